The subscribe, unsubscribe, publish and isSubscribed calls in ConnectService each repeat the same empty-ID check and connector-to-client lookup, so the rule for a usable connection ID has to be kept right in four places. State that rule once, with no change in behaviour for callers.

subscribe, unsubscribe and publish each open with the same TextUtils.isEmpty guard and then walk findConnection(connectID)?.client before forwarding. isSubscribed does the same work in a different shape, an if/else expression with an elvis operator hanging off the else branch, which takes some effort to read. findConnection itself only indexes the connections map, so it says nothing about empty IDs, and any further method that forwards to a client has to remember the guard on its own.

None of the four methods uses the MqttConnector for anything except its client. I therefore want the helper to return the client, with the empty check inside it. Moving only the guard into findConnection would also remove the repeated check, but every caller would still carry the ?.client step. The new helper, findClient, replaces findConnection, which is private, so no other file can depend on it. I leave its return type to inference, since it is simply whatever client is declared as. Its parameter can be a plain String rather than String?, because all four methods already receive a non-null String.

The results stay the same. For publish with connectID "", the present code returns at the guard; with findClient the lookup gives null and the safe call skips publish. For isSubscribed("") the present if branch answers false, and the new expression reaches false through ?: false. With an ID such as "a" that has no entry in connections, both forms get null from the map, so publish does nothing and isSubscribed answers false. A stored connector whose client is null ends the same way.

The comment above isSubscribed remains accurate, because it describes the outcome and not the steps. The binder signatures do not move, so client processes notice nothing. A test should pin down that an empty ID and an unknown ID leave subscribe, unsubscribe and publish without effect and make isSubscribed false, and that a stored ID still forwards topics, qos and message in the present argument order.

@@ -65,18 +65,15 @@
         }
 
         override fun subscribe(connectID: String, topics: Array<out String>, qos: Int) {
-            if (TextUtils.isEmpty(connectID)) return
-            findConnection(connectID)?.client?.subscribe(qos, topics)
+            findClient(connectID)?.subscribe(qos, topics)
         }
 
         override fun unsubscribe(connectID: String, topics: Array<out String>) {
-            if (TextUtils.isEmpty(connectID)) return
-            findConnection(connectID)?.client?.unsubscribe(topics)
+            findClient(connectID)?.unsubscribe(topics)
         }
 
         override fun publish(connectID: String, topic: String, qos: Int, message: String) {
-            if (TextUtils.isEmpty(connectID)) return
-            findConnection(connectID)?.client?.publish(topic, message, qos)
+            findClient(connectID)?.publish(topic, message, qos)
         }
 
         override fun registerConnectCallback(connectCallback: IConnectCallback2) {
@@ -102,8 +99,7 @@
         // Answers from the connector's client isConnected flag; false for an empty or unknown ID
         // or a null client.
         override fun isSubscribed(connectID: String): Boolean {
-            return if (TextUtils.isEmpty(connectID)) false else findConnection(connectID)?.client?.isConnected
-                ?: false
+            return findClient(connectID)?.isConnected ?: false
         }
     }
 
@@ -122,9 +118,12 @@
         super.onDestroy()
     }
 
-    private fun findConnection(connectID: String?): MqttConnector? {
-        return connections[connectID]
-    }
+    /**
+     * The client of the connector stored under this ID; null for an empty or unknown ID or a
+     * connector whose client is null.
+     */
+    private fun findClient(connectID: String) =
+        if (TextUtils.isEmpty(connectID)) null else connections[connectID]?.client
 
     /**
      * Reports whether this service's own binder object is still alive.
